The update dialog always appends the same fixed reminder, 提示：已检测到新版本，可前往应用商店更新。, to the update notes. Builds that are not installed from an app store cannot change that hint or drop it, so users there are pointed at the wrong place. Callers need a way to supply their own reminder text or turn it off. Dialogs that do not opt in should look exactly as they do today.

Today onCreate builds the content text inline. It takes info.getDescription(), skips it if it is null or empty, and trims it otherwise. If anything was appended, it adds a blank-line separator. It then always adds the hard-coded app-store reminder. The reminder is a literal inside onCreate, so a caller has no hook to change it. The only other option would be to reach into contentView after show() and overwrite the whole text, which means rebuilding the description logic outside the class.

I want the reminder to be an instance setting with the current literal as its default. I am also moving the content assembly into a private buildContent() helper, for two reasons. onCreate needs it, and the new setReminderText setter can reuse it to refresh the text when the dialog has already been created (contentView is non-null). That makes the setter safe to call before show() and after it. Like any other view update on a shown dialog, it has to be called on the UI thread. The setter returns this, so it can be chained right after the constructor. Adding a constructor parameter instead would force every existing construction site to change, and a subclass hook is heavier than the need. The default lives in a public constant so callers can refer back to the stock text.

The separator logic has to change with it. The "\n\n" currently goes in whenever the description produced text, because the reminder was guaranteed to follow. Once the reminder can be absent, the separator has to depend on both parts being present. Otherwise a description-only dialog would end in two stray newlines. I treat a null, empty or whitespace-only reminder as "no reminder" and trim a non-empty one, which matches how the description is already handled. If both parts are empty the content is simply an empty string. I am not hiding contentView in that case, because that would be a separate layout decision.

Here are some example values. With description "修复若干问题 " and no setter call, the present code gives "修复若干问题\n\n提示：已检测到新版本，可前往应用商店更新。", and the new code gives exactly the same string, because reminderText defaults to DEFAULT_REMINDER. After setReminderText(null), the new code gives "修复若干问题" with no trailing newlines. With description null and setReminderText("请前往官网下载"), the result is just "请前往官网下载", and no separator is added.

Tests should pin down several cases. The default output must be unchanged, with description present and with it absent. Turning the reminder off must leave no trailing separator. A whitespace-only reminder must behave like null. A custom reminder must be joined with exactly one blank line. Calling the setter after onCreate must update contentView. Nothing else in onCreate changes: the title, the version prefix, the size row, the button layout and the cancel behaviour stay as they are.

@@ -32,6 +32,44 @@
         this.info = info;
     }
 
+    /** 默认提醒文本，追加在更新说明之后 */
+    public static final String DEFAULT_REMINDER = "提示：已检测到新版本，可前往应用商店更新。";
+
+    private String reminderText = DEFAULT_REMINDER;
+
+    /**
+     * 设置追加在更新说明之后的提醒文本；传入 null、空串或纯空白则不显示提醒。
+     * May be called before or after the dialog is shown (on the UI thread); an already created
+     * dialog refreshes its content immediately.
+     */
+    public VersionUpdateDialog setReminderText(String text) {
+        reminderText = text;
+        if (contentView != null) {
+            contentView.setText(buildContent());
+        }
+        return this;
+    }
+
+    // 拼接更新说明 + 提醒文本（两者都存在时才追加一次 \n\n）
+    private String buildContent() {
+        String description = info.getDescription();  // 可能为 null
+        StringBuilder contentBuilder = new StringBuilder();
+        // A null or empty description is skipped, and a whitespace-only one trims to nothing.
+        if (!TextUtils.isEmpty(description)) {
+            contentBuilder.append(description.trim());
+        }
+        // The reminder is treated the same way, so the separator only appears between two
+        // non-empty parts.
+        String reminder = reminderText == null ? "" : reminderText.trim();
+        if (!reminder.isEmpty()) {
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append("\n\n");
+            }
+            contentBuilder.append(reminder);
+        }
+        return contentBuilder.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +90,7 @@
         // The version name gets a "v" prefix, so 2.3.1 is shown as v2.3.1.
         versionView.setText("v" + info.getVersionName());
 
-        // 拼接更新说明 + 提醒文本（只追加一次 \n\n）
-        String description = info.getDescription();  // 可能为 null
-        StringBuilder contentBuilder = new StringBuilder();
-        // A null or empty description is skipped, and a whitespace-only one trims to nothing. In
-        // both cases the reminder text appears alone, without the blank-line separator.
-        if (!TextUtils.isEmpty(description)) {
-            contentBuilder.append(description.trim());
-        }
-        if (contentBuilder.length() > 0) {
-            contentBuilder.append("\n\n");
-        }
-        contentBuilder.append("提示：已检测到新版本，可前往应用商店更新。");
-
-        contentView.setText(contentBuilder.toString());
+        contentView.setText(buildContent());
 
         // The size is in bytes, and 0 or less hides the row. For example, 512 shows as 512B, 1536
         // as 1.50KB and 3145728 as 3.00MB.
